Applying a boot script always rewrites it, even when the installed script already holds exactly the wanted content. On devices without /su/su.d this remounts /system read-write and back every time a setting is reapplied, which is slow and needlessly risky. The result is also weak: applying counts as successful as soon as a file of that name exists, so a failed copy that leaves an older script in place still looks like success. Applying should leave an identical, executable script alone, and should report failure when the script it can read back holds other content.

Today applyScript always does the same sequence under the lock. It builds the content, then under the lock writes it to a fixed temp file in the data dir, remounts the target path read-write when rootAvailable is false, copies the temp file over scriptPath, chmods it 755, removes the temp file and remounts read-only again. Nothing looks at what is already installed first. After the lock is released, the result is FileEntries.get(scriptPath).exists() combined with ShellRunner.suAvailable.

That gives two weaknesses that come from the same gap: the method never reads the installed script. First, it cannot tell that the work is unnecessary. Reapplying the same GPU or monitor settings produces the same text from buildScript, yet the /system fallback still goes through a read-write remount and a copy. Second, it cannot tell that the work failed. If the remount or the copy silently does nothing, the old script from an earlier apply is still there, exists() is true, and the caller is told the new settings will take effect at boot when they will not.

So I want one small reader that returns the installed content, or null when the file is missing or this process cannot read it. It has to be exact. A line-based reader would drop or normalise line endings, and the comparison would then disagree with what buildScript produced. So I read into a char buffer and append the counts as they come, which keeps every character. Any IOException, and a file that canRead() rejects, both give null. Null means "unknown", never "different".

With that reader, applyScript can check first, inside the synchronized block, whether the installed script equals the new content and is executable. The check belongs under the lock. Otherwise it could read a script halfway through another writer's copy and act on that. When the content matches and new File(scriptPath).canExecute() is true, the method skips the temp file, both remounts, the copy and the chmod. It returns the same expression it would have returned after a successful write, exists() and suAvailable, so callers see the same value as before for an unchanged script. The executable check matters because a script with the right content but without mode 755 still needs the chmod. In that case it must not be skipped.

For the result after a real write, I compare what can be read back with the new content. If the reader returns null, I fall back to the old rule of existence plus su, because an unreadable script is not evidence of failure. The file is probably still world-readable after the chmod to 755, but /su/su.d and SELinux policies vary, and I do not want a readable-permissions quirk to turn every apply into a failure. If the content is readable and differs, the result is now false. That is the one intended change in behaviour.

Another approach the code suggests is to compare against the temp file, or to keep a hash of the last applied script in memory or in preferences. The temp file is removed right after the copy, so it says nothing about a later call. A stored hash would go stale whenever CpuTuner deletes the scripts through deleteScript, or the user or another tool touches the folder. Reading the real file is the only source that cannot drift, and these scripts are short, so reading them costs little.

I keep deleteScript, looksLikeAT, getInitDirPath and isRootAvailable exactly as they are. CpuTuner builds its own paths from getInitDirPath and calls deleteScript and looksLikeAT. ParamScript assigns scriptPath the same way the constructor does. None of that is affected. The reader is static and package-visible, because the script path it needs can come from those static helpers too. The content-and-executable check is a private instance helper next to the constructor, since it works on scriptPath.

Take a first example: a GpuScript on a device using /system/etc/init.d/, applied twice with the same settings. Under the present lines the second call remounts /system/etc/init.d/<name> read-write, copies the identical text, chmods it, removes the temp file, remounts read-only and returns true if su is available. Under the new lines the second call reads the file, finds it equal to the built text, finds canExecute() true, and returns true without a single remount or copy.

Now take a case where the remount to read-write fails silently on the /system fallback and the copy therefore cannot replace an older script. Say a previous apply wrote a script with one frequency and the new content has another. Today exists() is true and su is available, so applyScript returns true. With the new lines the readback holds the old frequency text, equals() fails, and applyScript returns false. That matches reality.

Edge cases come next. When no script is installed yet, the reader returns null. script.equals(null) is false, so the full write path runs as before. When buildScript returns null, the equals call would throw NullPointerException. The write would have thrown the same exception from the BufferedWriter anyway, so the failure mode does not change. The IOException branch still returns false inside the lock as before, and any partial temp file is handled as today. The early return happens inside the synchronized block. That is fine in Java, since the monitor is released on return.

Besides applyScript, a few other places need updating. The class header comment describes the write sequence and now has to mention the skip and the verification. The comment above the final return says success needs only existence and su, which would become false, so it gets rewritten. The two java.io reader classes need imports.

A test should cover four cases. Two calls with identical content must leave the target untouched and must not remount. A script with matching content but no execute bit must still get the chmod. A copy that leaves different, readable content must make applyScript return false. An unreadable target must keep the old result of existence plus su.

@@ -3,7 +3,9 @@
  * folder once per process, preferring /su/su.d/ and falling back to /system/etc/init.d/, which
  * needs a remount to be written. Subclasses supply the file name and content. applyScript stages
  * the content in a temp file, copies it into place and marks it executable, all under the lock
- * that deleteScript also uses.
+ * that deleteScript also uses. A script that is already installed with the same content and is
+ * executable is left alone, and after a write the installed content is read back when possible
+ * to confirm that the copy took effect.
  */
 package ccc71.cpu;
 
@@ -11,8 +13,10 @@
 
 import app.filesystem.FileEntries;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -60,6 +64,31 @@
 		return new File(path).getName().startsWith("99_at_") && FileEntries.get(path).exists();
 	}
 
+	/**
+	 * Reads an installed boot script character for character, or returns null when it is missing
+	 * or cannot be read by this process.
+	 */
+	static String readInstalledScript(String path) {
+		File file = new File(path);
+		if (!file.canRead())
+			return null;
+		StringBuilder content = new StringBuilder();
+		try {
+			BufferedReader bfr = new BufferedReader(new FileReader(file), 256);
+			try {
+				char[] buffer = new char[256];
+				int count;
+				while ((count = bfr.read(buffer)) != -1)
+					content.append(buffer, 0, count);
+			} finally {
+				bfr.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		return content.toString();
+	}
+
 	/** Removes a boot script, mounting its folder read-write around it when needed. */
 	public static void deleteScript(Context context, String path) {
 		synchronized (lock) {
@@ -76,9 +105,21 @@
 		scriptPath = InitdScript.getInitDirPath() + getScriptName();
 	}
 
+	/** True when the installed script already holds the given content and can be executed. */
+	private boolean isInstalled(String script) {
+		return script.equals(readInstalledScript(scriptPath)) && new File(scriptPath).canExecute();
+	}
+
+	/**
+	 * Installs the script unless an identical executable copy is already in place. Returns false
+	 * when the installed script can be read back and does not hold the new content.
+	 */
 	public final boolean applyScript() {
 		String script = buildScript();
 		synchronized (lock) {
+			// Leave an identical, executable script alone so the folder is not remounted for nothing.
+			if (isInstalled(script))
+				return FileEntries.get(scriptPath).exists() && ShellRunner.suAvailable;
 			try {
 				// The temp file has a fixed name, so the lock keeps two writers from overwriting
 				// each other's content.
@@ -100,7 +141,10 @@
 				return false;
 			}
 		}
-		// Success requires both that the copied file exists and that su is available.
-		return FileEntries.get(scriptPath).exists() && ShellRunner.suAvailable;
+		// Success requires that the copied file exists, that it holds the new content whenever it
+		// can be read back, and that su is available.
+		String installed = readInstalledScript(scriptPath);
+		return FileEntries.get(scriptPath).exists() && (installed == null || installed.equals(script))
+				&& ShellRunner.suAvailable;
 	}
 }
